The difference number can show text that contradicts itself. Values that round to a whole number at one decimal, such as 1.96, show as "+2.0" instead of "+2". Tiny values such as -0.04 show as "-0.0" in red, and a negative zero shows as "-0". When the value drops back to zero, the text keeps the green or red of the previous value, so an unchanged period looks like a rise or a fall. The decimals, sign and colour should all follow the number as it is actually shown, and a zero should use the layout's normal text colour.

Today executeBindings unboxes progressValue into amount and makes every decision from that raw float. It picks the format with amount % 1 == 0: "%+.0f" for whole values and "%+.1f" for everything else. It then sets green or red only when amount != 0f, choosing by amount > 0. The number on screen, though, is amount after the formatter has rounded it to one decimal. For values close to a boundary, the raw value and the shown value disagree, and that is the root of the rounding symptoms.

Take 1.96. It is not whole, so the one-decimal format is used, and the formatter rounds it to "+2.0". A value of exactly 2.0 shows as "+2", so two nearly equal values look different. Take -0.04. It is not whole and it is negative, so the text becomes "-0.0" and the colour becomes red, even though the reader sees zero. Negative zero is odd in another way: -0f % 1 == 0 holds and -0f != 0f is false. The text is "-0" and no colour is set at all.

The missing colour at zero is its own bug, and the existing comment already admits it: "the view keeps whatever colour it had before". A binding is reused for each new value. When the value goes from +3 to 0, the text "+0" stays green. Zero is a normal result for "no change since the previous period", so this case comes up in everyday use.

The fix has two parts. First, round the value to one decimal once, before anything else. The format choice, the sign and the colour then all come from that shown value. Second, when the shown value is zero, put back the colour the layout gave the TextView, instead of leaving the last colour in place.

I want the rounding to match what the formatter would print. Java's Formatter turns a float into its decimal string (as Float.toString does) and rounds that string half up. Rounding with Math.round or Math.rint on amount * 10 would sometimes disagree with it. For example, 2.05f becomes 2.0499999… as a double, and float-to-double arithmetic would round it down to 2.0 where the formatter prints 2.1. Math.rint also rounds halves to even. So the new helper builds a BigDecimal from Float.toString(value), sets the scale to 1 with RoundingMode.HALF_UP, and converts back to float. BigDecimal has no negative zero, so -0.04 and -0f both come back as a positive 0.0f. That gives "+0", which matches the existing comment that a null value reads "+0". Float.toString can produce exponent notation for large values, and the BigDecimal string constructor accepts that. NaN and infinities cannot go through BigDecimal, so the helper returns them unchanged. Their text stays exactly as it is today: NaN % 1 is NaN, so "%+.1f" still prints "NaN", and infinity still prints "+Infinity".

I keep the shown value in a local rather than writing it into amount. amount is probably declared in ValueStateBinding and may be read elsewhere as the raw value, so it keeps its current meaning. I also take the local from safeUnbox(progressValue) directly. That call returns a float, so the helper's float parameter fits no matter how amount is declared.

For the neutral colour, the code that is already here suggests one alternative: pick a fixed colour from android.R.color for zero. That would ignore whatever style the layout sets on the text. Instead, the constructor reads getTextColors() from bindings[0], the root TextView, before the first rebind. It keeps that ColorStateList in a final field, and executeBindings passes it to setTextColor when the shown value is neither above nor below zero. Because the constructor's invalidateAll only requests a rebind, the capture always happens before the first green or red is applied. The colour logic becomes three branches: shown > 0f gives holo_green_dark, shown < 0f gives holo_red_dark, and anything else restores the default. One side effect is that NaN, which today falls to red because NaN != 0 holds and NaN > 0 fails, now gets the layout's colour. Red would claim a decline that does not exist, so neutral is right for NaN too.

With the new lines, 1.96 rounds to 2.0, is whole, and shows "+2" in green (with enabledValue true, "+2%"). -0.04 rounds to 0.0 and shows "+0" in the default colour instead of red "-0.0". 2.5 still shows "+2.5" in green. 2.0 with enabledValue true still gives "+2%". A null progressValue still gives "+0", and it now also resets a leftover colour. A value such as -1.25 rounds half up in magnitude to -1.3, matching what the formatter printed before, and stays red.

The setters and dirty flags do not change. The binding keeps its public constructor, so the mapper's new LayoutDifferenceNumberBinding(component, view) call works as before. The file needs three new imports: ColorStateList, BigDecimal and RoundingMode. The header comment and the class comment both describe the colour and the formatting, so I update them to describe the rounding and the restored colour. The inline comment about zero keeping its old colour would become false, so it is replaced.

A test should check the following cases. 1.96 gives "+2". 1.94 gives "+1.9". -0.04 and -0f both give "+0" with the captured default colour. After showing 3.0 in green, setting 0 restores the default colour. 2.05 gives "+2.1", which pins the half-up match with the formatter. NaN shows "NaN" without red.

@@ -1,12 +1,15 @@
 /*
- * Turns progressValue into a signed number with no decimals when it is whole and one decimal
- * otherwise, adds a percent sign when enabledValue is true, and colours the text by sign. Both
+ * Rounds progressValue half up to one decimal and shows it as a signed number with no decimals
+ * when the rounded value is whole and one decimal otherwise. It adds a percent sign when
+ * enabledValue is true, and colours the text by the sign of the rounded value. A value that
+ * shows as zero gets back the text colour the layout gave the view. Both
  * setters only store their value and mark the binding dirty. The data-binding framework later
  * calls executeBindings, which clears the flags, reads the stored values and writes the root
  * TextView. The dirty word uses a single bit, so any change redraws the whole text.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +20,20 @@
 
 import fitnesstraining.workout.stopwatch.hiit.intervaltimer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Binding of layout_difference_number: a text showing the signed difference to the previous
- * period, a rise in green and a fall in red. With enabledValue set, the value is a percentage.
+ * period, a rise in green, a fall in red and no change in the layout's own text colour. With
+ * enabledValue set, the value is a percentage.
  */
 public final class LayoutDifferenceNumberBinding extends ValueStateBinding {
     public long mDirtyFlags = -1L;
+
+    // Text colours from the layout, restored whenever the shown value is zero.
+    private final ColorStateList mDefaultTextColors;
 
     public LayoutDifferenceNumberBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -33,6 +42,7 @@
     private LayoutDifferenceNumberBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, bindingComponent);
         ((TextView) bindings[0]).setTag(null);
+        mDefaultTextColors = ((TextView) bindings[0]).getTextColors();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -85,15 +95,32 @@
             mDirtyFlags = 0;
         }
         amount = safeUnbox(progressValue);
+        // The decimals, the sign and the colour all follow the value as it is shown, rounded
+        // half up to one decimal, so 1.96 reads "+2" and -0.04 reads "+0".
+        float shown = roundToTenth(safeUnbox(progressValue));
         TextView text = (TextView) getRoot();
         // Example: 2.0 with enabledValue true gives "+2%", 2.5 gives "+2.5", and a null value
         // unboxes to 0 and gives "+0".
-        text.setText(String.format(Locale.getDefault(), amount % 1 == 0 ? "%+.0f" : "%+.1f", amount)
+        text.setText(String.format(Locale.getDefault(), shown % 1 == 0 ? "%+.0f" : "%+.1f", shown)
                 + (safeUnbox(enabledValue) ? "%" : ""));
-        // At zero the colour is not set, so the view keeps whatever colour it had before.
-        if (amount != 0f) {
-            text.setTextColor(text.getContext().getColor(
-                    amount > 0 ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
+        // A value that shows as zero, or is not a number, gets the layout's own colour back, so
+        // the colour of an earlier rise or fall is not left behind.
+        if (shown > 0f) {
+            text.setTextColor(text.getContext().getColor(android.R.color.holo_green_dark));
+        } else if (shown < 0f) {
+            text.setTextColor(text.getContext().getColor(android.R.color.holo_red_dark));
+        } else {
+            text.setTextColor(mDefaultTextColors);
         }
     }
+
+    // Rounds half up to one decimal the same way the formatter does, from the float's decimal
+    // form. Negative results that round to zero come back as positive zero. NaN and infinities
+    // are returned unchanged.
+    private static float roundToTenth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
 }
